This registrar only covers the record types it lists, and the only way to get more encoders is to keep a second registrar and remember to run both, in the right order, against the same builder. Callers should be able to get one registrar that applies this one first and then any extra registrars they supply, in the order given.

Today `TypeRegistrar` exposes a single `INSTANCE`, typed as `Registrar`. Its `configure` is a fixed run of `builder.register` calls, one per listed class, and nothing else. The class comment states that unlisted classes get no encoder from it. A caller with a few record types of its own therefore needs a second `Registrar`. Wherever the builder is set up, it then has to call both, and nothing keeps that pairing or its order in one place. Order matters because the file's own comment says a second registration of the same class behaves however `RegistryBuilder` decides. If two registrars run in varying orders, a clash could resolve differently from one setup site to the next.

I want a static factory that returns a `Registrar`. The registrar it returns calls `INSTANCE.configure(builder)` and then `configure` on each extra registrar, in array order. This way callers keep passing a single `Registrar` wherever they pass one today.

I could instead add an overload of `configure` that takes extras. That would go beside the interface contract, and callers reach this class only through `Registrar`. An overload would therefore be invisible to them. Returning another `Registrar` fits how `INSTANCE` is already consumed.

The returned object lives in a private nested class that implements `Registrar` with only a `configure` override. That is safe: `TypeRegistrar` itself is a concrete class overriding only `configure`, so the interface can have no other abstract method. The nested class is the one place that holds state, namely the extras. The top-level class still has no fields, so the existing comments about `INSTANCE` and about keeping no state remain true.

Edge cases are simple:
- I clone the varargs array, so a caller who mutates its array afterwards does not change what a built registrar does.
- A null array throws NullPointerException at the `clone` call.
- A null element throws NullPointerException inside the factory with a clear message. Checking up front means the failure shows up at the point where the registrar is built. Otherwise it would surface only after all of `INSTANCE`'s register calls had already gone into the builder, leaving it half-filled by the extras stage.
- Zero extras is allowed and behaves exactly like `INSTANCE`.

I do not try to detect a class that an extra registers again. The behaviour of a repeat registration belongs to `RegistryBuilder`, and the javadoc says so rather than promising anything.

As an example, take a recording builder. Configuring the result of the factory with no arguments yields the same register calls as `INSTANCE` today: `SessionRecord` first and `ListenerRecord` last. Passing one extra registrar that registers a single type yields those same calls, followed by that one extra call. With two extras A and B, A's calls come before B's. Existing uses of `INSTANCE` are untouched; its `configure` body does not change.

A test should pin down four things. The first is the ordering: `INSTANCE`'s calls come first, then each extra in the order passed. The second is that mutating the passed array after the factory call changes nothing. The third is that a null element throws before any builder is touched. The fourth is that the empty case matches `INSTANCE` call for call.

@@ -16,6 +16,23 @@
      * class has no fields, so one instance covers every use.
      */
     public static final Registrar INSTANCE = new TypeRegistrar();
+
+    /**
+     * Returns a Registrar that applies INSTANCE first and then each of extras, in the order given,
+     * to the same builder. Use it to add encoders for record types this registrar does not list.
+     * The array is copied, so later changes to it have no effect; a null element throws
+     * NullPointerException here rather than halfway through configure. Whether an extra may
+     * register a class that is already listed depends on RegistryBuilder.
+     */
+    public static Registrar withExtras(Registrar... extras) {
+        Registrar[] copy = extras.clone();
+        for (Registrar extra : copy) {
+            if (extra == null) {
+                throw new NullPointerException("extras contains a null Registrar");
+            }
+        }
+        return new Combined(copy);
+    }
 
     /**
      * Works only through the builder it is given; a null builder throws NullPointerException at
@@ -152,4 +169,21 @@
         // class would do depends on RegistryBuilder.
         builder.register(ListenerRecord.class, ListenerRecordEncoder.INSTANCE);
     }
+
+    /** Applies INSTANCE, then each extra registrar in turn, to one builder. */
+    private static final class Combined implements Registrar {
+        private final Registrar[] extras;
+
+        private Combined(Registrar[] extras) {
+            this.extras = extras;
+        }
+
+        @Override // app.barcode.logging.encoders.config.Registrar
+        public final void configure(RegistryBuilder builder) {
+            INSTANCE.configure(builder);
+            for (Registrar extra : extras) {
+                extra.configure(builder);
+            }
+        }
+    }
 }
